With the crash-logging flag on, only the most recent crash can ever be read. Each crash overwrites crash.txt, so a second crash, whether on the next launch or from another thread during the five-second wait, destroys the trace of the first, which is often the one that explains the rest.

Please keep a short, bounded history. The newest crash must stay in crash.txt in the same DrinkWater folder and with the same content. Up to four earlier logs should sit beside it as numbered text files, with the oldest dropped once that limit is reached.

The crash path with the flag on calls writeCrashLog, sleeps for five seconds and kills the process. writeCrashLog always opens the same file, crash.txt in the DrinkWater folder, through a FileWriter that is not in append mode. Opening it truncates whatever is there, and the comment on the method says as much: each crash replaces the previous log.

That makes the log weakest exactly when it is needed most. Crashes tend to come in groups: one leaves something in a bad state, and the next launch fails somewhere else because of it. Whoever opens the folder afterwards finds the follow-up failure and nothing about the cause. The same can happen inside one process, because the crashing thread sleeps for five seconds while other threads go on running. If one of them also throws in that time, its trace goes over the first.

Two crashes show it. Say the first has the message "first" and the second the message "second". Under the present lines, crash.txt holds the device info, timestamp and trace for "second", and "first" is gone. What I want afterwards is "second" in crash.txt as before, and "first" intact in a file beside it called crash-1.txt.

The simplest alternative is to open the writer in append mode. I decide against it because the file would then grow without limit, and trimming it would mean finding where one entry ends and the next begins. It would also change what crash.txt contains: someone who opens it today finds one crash, starting with the device info. Putting a timestamp in the file name is the other obvious route, but then the newest log no longer has a fixed name, and limiting the count means listing and sorting the folder. Numbered files keep the fixed name and give a limit for free.

So the age of a log decides its name. Age 0 is crash.txt, and ages 1 to 4 are crash-1.txt to crash-4.txt. A small helper, logFile, does that mapping, so the writer and the shifting code cannot disagree about names. Four older logs plus the newest means at most five files, which covers a short run of failures without filling the user's storage.

Before the writer opens, shiftLogs makes room. It looks for the first age with no log, starting at 0 and stopping at 4, then moves each younger log up by one, working from the old end down so that nothing is moved onto a log that still has to move. With five logs present, from "a" in crash-4.txt to "e" in crash.txt, the search stops at 4. "a" is dropped, "b" becomes crash-4.txt, "e" becomes crash-1.txt, and the new crash goes into crash.txt.

Searching for the first free age, instead of always shifting all of them, matters when someone has deleted a file by hand. If crash-2.txt is missing while crash-3.txt and crash-4.txt exist, only crash-1.txt and crash.txt move, and the two oldest logs stay where they are. A blind shift would throw away crash-4.txt although there was a gap to use.

I test for a log with length() greater than zero, not with exists(). A missing file has length zero, so both cases fall under one check. An empty crash.txt is a real possibility: the FileWriter creates the file before anything is printed, so a failure just after that leaves it blank. Such a file is worth no place in the history, and with this check the search stops at 0, nothing moves, and the blank file is simply written over.

Failures need care, since this runs while the process is going down. delete and renameTo report trouble through their return values, and I deliberately ignore those. If crash.txt cannot be moved, the FileWriter truncates it, which is today's result. If an older log cannot be moved, the next younger one takes its place. In each case the newer log wins and the current crash is still written, which is the right order of importance. I delete the target first because renameTo is not guaranteed to replace an existing file on every platform.

Threads are the remaining concern. Today two threads writing at once merely fight over one file, but two threads shifting at once could move the same log twice or rename a file the other has just started. I therefore make writeCrashLog synchronized. The five-second sleep sits in uncaughtException, after writeCrashLog has returned, so the lock is held only while a log is written and a second crashing thread does not wait out the pause. Its log may still be cut short if the first thread kills the process meanwhile, as can happen today.

Callers are not affected. The app builds the handler with a context and the previous handler and then calls register, and neither signature changes. writeCrashLog stays public with the same parameter, and calling it directly also keeps the earlier log. The path with the flag off never writes a file, so it is not involved. Anything that picks up crash.txt by name probably keeps working, because the newest crash is still there; whether something else clears the DrinkWater folder and should know about the numbered files still has to be checked.

The comments must follow. The class description should say how many logs are kept, the method comment must stop claiming that each crash replaces the previous log, and the note beside the sleep is a good spot to mention the second thread. One limit I accept is that an app crashing on every launch fills all five files with the same trace; spotting repeats would mean comparing traces, which is more than this needs.

A test should call writeCrashLog with distinct messages and read the folder back. After two calls, crash.txt has the second message and crash-1.txt the first. After six, crash-4.txt has the second message, the first appears nowhere, and there is no crash-5.txt. Two further cases are worth pinning down: with crash-2.txt deleted, the next call leaves crash-3.txt and crash-4.txt alone, and with crash.txt emptied, the next call moves nothing.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions for the whole process once register() installs it as the default
  * handler. A preference flag chooses the path for each one. With the flag on, it writes device
  * info, a timestamp and the stack trace to a crash file, waits five seconds, then kills its own
- * process. With the flag off, it drops exceptions whose top stack frame or message matches a fixed
- * set of patterns and passes every other one to the handler given to the constructor.
+ * process. The newest crash is always in crash.txt, and a few earlier ones are kept beside it in
+ * numbered files. With the flag off, it drops exceptions whose top stack frame or message matches
+ * a fixed set of patterns and passes every other one to the handler given to the constructor.
  */
 package daily.remind.drinkwater.utils.crash;
 
@@ -23,6 +24,15 @@
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_NAME      = "crash";
+    private static final String LOG_EXTENSION = ".txt";
+
+    /**
+     * How many logs are kept besides the newest one. The oldest is dropped when a new crash would
+     * exceed this.
+     */
+    private static final int MAX_OLD_LOGS = 4;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private Context context       = null;
@@ -45,6 +55,38 @@
     }
 
     /**
+     * Age 0 is the newest log, crash.txt. Older logs carry their age in the name, so crash-1.txt
+     * is the crash before the newest one.
+     */
+    private File logFile(String dir, int age) {
+        final String suffix = age == 0 ? "" : "-" + age;
+        return new File(dir + LOG_NAME + suffix + LOG_EXTENSION);
+    }
+
+    /**
+     * Makes room for a new crash.txt by moving the existing logs up by one age. Only the logs
+     * below the first unused age move, so a gap in the numbering is filled before the oldest log
+     * is given up.
+     */
+    private void shiftLogs(String dir) {
+        int free = 0;
+        // length() is 0 for a missing file as well as for an empty one, and neither is worth
+        // keeping.
+        while (free < MAX_OLD_LOGS && logFile(dir, free).length() > 0) {
+            free++;
+        }
+
+        // Oldest first, so that no log is moved onto one that still has to move.
+        for (int age = free; age > 0; age--) {
+            final File target = logFile(dir, age);
+            // renameTo may refuse to replace an existing file. If a move fails anyway, the newer
+            // log takes the place of the older one.
+            target.delete();
+            logFile(dir, age - 1).renameTo(target);
+        }
+    }
+
+    /**
      * Until this runs the instance gets no exceptions. After it runs, the constructor's handler is
      * the only way an exception reaches earlier handling.
      */
@@ -54,17 +96,22 @@
 
     /**
      * Writes crash.txt in a DrinkWater folder inside the directory from the string setting,
-     * creating the folder first. FileWriter without append truncates the file, so each crash
-     * replaces the previous log. Any exception while writing is swallowed, and finally still
-     * closes the writer, so logging never throws out of the crash path.
+     * creating the folder first. Earlier logs are moved to numbered files before that, up to
+     * MAX_OLD_LOGS of them. A crash.txt that could not be moved is truncated, so the newest crash
+     * is written in any case. Any exception while writing is swallowed, and finally still closes
+     * the writer, so logging never throws out of the crash path.
+     *
+     * Synchronized because several threads can crash at once, and two of them must not move the
+     * logs at the same time.
      */
-    public void writeCrashLog(Throwable ex) {
+    public synchronized void writeCrashLog(Throwable ex) {
         PrintWriter printWriter = null;
 
         try {
             final String dir = AppPreferences.getStringSetting(context) + "/DrinkWater/";
-            final File file = new File(dir + "crash.txt");
+            final File file = logFile(dir, 0);
             FileUtil.createDir(dir);
+            shiftLogs(dir);
             printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             printWriter.println(DebugLog.buildDeviceInfo(context));
             printWriter.println();
@@ -86,7 +133,8 @@
         if (AppPreferences.isFlagEnabled(context)) {
             writeCrashLog(ex);
             // Pause between writing the log and killing the process; the default handler is not
-            // called on this path.
+            // called on this path. Another thread may crash during the pause; its log then goes
+            // to crash.txt and this one moves to a numbered file.
             sleepQuietly(5000);
             killApp();
         } else {
